Byte-array uploads all go out under one shared file name, so a request carrying several of them gives the receiver no way to tell them apart by name. Let a caller choose the upload name for an individual byte entry, while existing calls keep working as they do.

Byte arrays are stored by key, but their upload name comes from a single fileName field filled by setFileName. When the multipart body is built, every byte part is added with URLEncoder.encode(fileName, "UTF-8"). A byte array carries no name of its own, so the one field has to serve them all. If I call setFileName("front.jpg") and set bytes under "front" and "back", both parts are named front.jpg. Calling setFileName again before building only renames both, because the field is read at build time.

I want the name to travel with the entry, so I add a three-argument setParam that takes the bytes and an upload name, and keep those names in a small map under the same key. Changing setFileName to take a key would not suit callers that rely on one shared name, and using the key as the file name would alter what existing requests send. The shared field therefore stays as the fallback: the build step looks up the key's own name first and uses fileName when there is none. With "front" given front.jpg and "back" given back.jpg, the parts now carry those two names, and setFileName is not needed at all. An entry set the old way still goes out under the shared name.

Reusing a key needs care. If bytes are set with a name and later replaced through the two-argument overload, the old name must not cling to the new content, so that overload also forgets any stored name. A null upload name simply falls back to the shared one. If that is null too, the encoder still throws NullPointerException as it does today, and I adjust the comments so that they state this condition correctly. Names are encoded the same way in both cases, so "my photo.jpg" becomes my+photo.jpg.

The upload caller I know of passes strings and a File, so it does not touch this path. A test should pin down two byte entries with different names in one body, a mix of a named entry and one using the shared name, and a named key overwritten by the two-argument call, which should revert to the shared name.

@@ -104,11 +104,21 @@
     }
 
     /**
-     * Byte parts take their upload name from the shared fileName field rather than from the key,
-     * so every byte entry is sent under the same file name.
+     * Byte parts set here take their upload name from the shared fileName field rather than from
+     * the key, so all of them are sent under the same file name.
      */
     public PostApiReqImpl setParam(String key, byte[] fileBytes) {
         apiBytesParams.put(key, fileBytes);
+        apiBytesNames.remove(key);
+        return this;
+    }
+
+    /**
+     * Sends this byte entry under its own upload name; a null name falls back to the shared one.
+     */
+    public PostApiReqImpl setParam(String key, byte[] fileBytes, String uploadName) {
+        apiBytesParams.put(key, fileBytes);
+        apiBytesNames.put(key, uploadName);
         return this;
     }
 
@@ -204,10 +214,11 @@
     }
 
     /**
-     * The upload name for every byte-array part; it must be set through setFileName before a body
-     * with byte parameters is built.
+     * The upload name for every byte-array part without a name of its own; it must be set through
+     * setFileName before a body with such a part is built.
      */
     private String fileName;
+    private HashMap<String, String> apiBytesNames = new LinkedHashMap<>(); // 文件字节参数的文件名
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -287,9 +298,11 @@
                 continue;
             }
             try {
-                // URLEncoder.encode throws NullPointerException when fileName is null, so
-                // setFileName must have been called first.
-                requestBody.addFormDataPart(key, URLEncoder.encode(fileName, "UTF-8"), RequestBody.create(null, bytes));
+                // URLEncoder.encode throws NullPointerException for a null name, so an entry
+                // without its own name needs setFileName to have been called first.
+                String ownName = apiBytesNames.get(key);
+                String uploadName = ownName != null ? ownName : fileName;
+                requestBody.addFormDataPart(key, URLEncoder.encode(uploadName, "UTF-8"), RequestBody.create(null, bytes));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
